When the video player switches to fullscreen, the fullscreen copy only receives the cover image. It does not get the double-tap handler or the mute flag. A double tap in fullscreen therefore does nothing, and the fullscreen player reports itself as not muted. Setting either value while fullscreen is open also only reaches the inline player. Fullscreen should behave like the inline player.

`startWindowFullscreen` asks the base class for the fullscreen player. It casts the result to `TimeGcVideoPlayer` and passes it `mCoverOriginUrl` and `mDefaultRes` through `loadCoverImage`. Everything else set on the inline player stays behind. The fullscreen player is a separate instance, so its `mOnDoubleUpListener` is null and its `needMute` is false. `touchDoubleUp` does nothing when the listener is null. So a user who double-taps in fullscreen gets no response, even though the same gesture works inline. The mute flag has the same gap. The program sets it from its playback tools through `setNeedMute`, and the adapter reads it back through `isNeedMute` to configure the video manager. The fullscreen instance would give the wrong answer.

The first part of the fix belongs where the cover is already handed over. Right after `loadCoverImage`, I also pass the listener and the flag to the fullscreen copy. That covers values set before entering fullscreen. It does not cover values set while fullscreen is open. `setNeedMute` flips the flag as recording and playback alternate, and it is always called on the inline player the tools hold. So both setters also need to update the active fullscreen player. The GSY base class provides `getFullWindowPlayer`, which finds the fullscreen view through the activity content. I wrap it in a small private helper. The helper returns the fullscreen player only when it is a `TimeGcVideoPlayer` and not `this`. The `this` check matters because a fullscreen player looking itself up would find itself. The setters write the fullscreen player's fields directly rather than calling its setters, so there is no recursive lookup. I store the result of `getFullWindowPlayer` in an `Object` before the `instanceof` check, so no new import is needed.

I am keeping the existing cast in `startWindowFullscreen`. A type other than `TimeGcVideoPlayer` still throws `ClassCastException` as before. That behaviour is outside this task, and the comment stays accurate. The comment on `isNeedMute` says nothing in this class reads the flag, which becomes false. It needs to say that the flag is also handed to the fullscreen copy.

Example one: the adapter sets a listener, and the user enters fullscreen and double-taps. Today the copy's listener is null, and nothing happens. Afterwards `doubleClick` fires on the same listener as inline. Example two: fullscreen is open and the tools call `setNeedMute(true)` on the inline player. Today the inline player reports true and the fullscreen one reports false. Afterwards both report true. When no fullscreen player exists, the helper returns null and the setters behave exactly as they do now.

One edge case is exiting fullscreen. The inline player already holds the latest values, because callers only ever talk to it, so nothing needs copying back. A test should enter fullscreen on a player with a listener and `needMute` set to true, then check that the returned player's `isNeedMute` is true and that its double tap reaches the listener. It should also call `setNeedMute(false)` while fullscreen is open and check that the fullscreen player follows.

@@ -90,6 +90,10 @@
         // ClassCastException.
         TimeGcVideoPlayer timeGcVideoPlayer = (TimeGcVideoPlayer) gsyBaseVideoPlayer;
         timeGcVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // The fullscreen copy is a new player, so the double-tap listener and the mute flag are
+        // handed over as well; otherwise a double tap in fullscreen would do nothing.
+        timeGcVideoPlayer.setOnDoubleUp(mOnDoubleUpListener);
+        timeGcVideoPlayer.setNeedMute(needMute);
         return gsyBaseVideoPlayer;
     }
 
@@ -111,17 +115,36 @@
     public void setOnDoubleUp(OnDoubleUpListener onDoubleUpListener)
     {
         mOnDoubleUpListener = onDoubleUpListener;
+        TimeGcVideoPlayer fullPlayer = getTimeGcFullPlayer();
+        if (null != fullPlayer)
+            fullPlayer.mOnDoubleUpListener = onDoubleUpListener;
     }
 
     public boolean isNeedMute()
     {
-        // The flag is only stored and returned; nothing in this class reads it.
+        // The flag is stored, returned and handed to the fullscreen copy; playback here does not
+        // read it.
         return needMute;
     }
 
     public void setNeedMute(boolean needMute)
     {
         this.needMute = needMute;
+        TimeGcVideoPlayer fullPlayer = getTimeGcFullPlayer();
+        if (null != fullPlayer)
+            fullPlayer.needMute = needMute;
+    }
+
+    /**
+     * The fullscreen copy that is currently shown, or null if there is none. A fullscreen player
+     * finds itself, so this player is excluded.
+     */
+    private TimeGcVideoPlayer getTimeGcFullPlayer()
+    {
+        Object fullPlayer = getFullWindowPlayer();
+        if (fullPlayer instanceof TimeGcVideoPlayer && fullPlayer != this)
+            return (TimeGcVideoPlayer) fullPlayer;
+        return null;
     }
 
     public void prepare()
